The range rules for quasar parameters are written down twice. The lower bounds for ag and av are declared in the min map, and then the same two names and the same bound of 0 are repeated by hand in the out-of-range check. The upper-bound map is never consulted at all. If someone adds or changes a bound, the check drifts out of step with the maps it claims to match. The out-of-range result should follow directly from the declared min and max bounds. Results for today's inputs must stay exactly as they are.

Today getParamMinValues builds a fresh HashMap with two entries, "ag" and "av", each mapped to 0D, written as two separate put calls. getParamOutOfRangeValues then ignores that map. It reads ag.getVal() and av.getVal() directly, compares each against a literal 0D and puts the offending value under a literal key. The comments in both methods admit the coupling: one says its keys "must match those written by getParamOutOfRangeValues", and the other says "Only these two are checked, matching the min map". That is a promise kept by hand, and nothing enforces it.

getParamMaxValues returns an empty map, and getParamOutOfRangeValues has no upper-bound branch at all. An entry added to the max map would therefore never be checked. That is the second half of the same duplication: the check encodes the bounds itself instead of reading them from the maps that declare them.

I want one source of truth. The names of the non-negative parameters go into a single private static array, NON_NEGATIVE_PARAMS, holding "ag" and "av". getParamMinValues loops over it to fill the map with 0D for each name. getParamOutOfRangeValues then iterates the entries of getParamMinValues() and of getParamMaxValues(). It resolves each key to the matching AstroParam field, reports the value if it is strictly below the min or strictly above the max, and stores it under that key. The literal keys and the literal 0D disappear from the check.

Resolving a key to a field needs a small lookup. I add a private getParamByName that switches on the name across the six AstroParam fields: absIndex, ag, av, contSlopeAlpha, emissionLineEW and redShift. For any other name it throws IllegalArgumentException. I considered reflection on the field name. It would avoid the switch, but it is slower and hides the mapping. It would also turn a typo into a reflective exception far from the cause. An explicit switch keeps the field list visible next to the setters and fails with a clear message. No key in the maps can reach the default branch today. It exists only to catch a future bad entry.

The comparisons are the important detail. Today the condition is getVal() < 0D, so a value of exactly 0 passes and NaN never appears, because NaN < 0 is false. The new loop uses value < min.getValue() for lower bounds and value > max.getValue() for upper bounds. A value equal to its bound still passes, and NaN is still never reported, since every ordered comparison with NaN is false. The stored value is the same getVal() result, so map equality against expected results holds.

Two examples. With ag set to -0.3 and av to 0.0, the present code skips av because 0.0 < 0 is false and returns {ag=-0.3}. The new code walks the min map: ag gives -0.3 < 0.0, which is true, and av gives 0.0 < 0.0, which is false. The max map is empty, so the result is again {ag=-0.3}. With both set to -1.0, the present code returns {ag=-1.0, av=-1.0}, and the new loop yields the same two entries. HashMap equality does not depend on insertion order, so the changed iteration order is invisible to callers.

Null handling has to stay as it is. After the empty constructor ag and av are null, and the present code throws NullPointerException on ag.getVal(). getParamByName returns the field as it is, null included, so calling getVal() on it throws the same exception. If only av is null, the old code fails on av after checking ag. The new code fails somewhere in the loop, and since the loop covers both keys the exception still occurs. I assign getVal() to a local double. If getVal probably returns a boxed Double, a null value would now fail at unboxing instead of at the comparison. That is the same exception at effectively the same point. I keep the comment about setting the parameters first, but reword it to name the min and max maps instead of "these two".

The public surface does not move. getParamMinValues still returns a new mutable HashMap with ag and av at 0.0, and getParamMaxValues still returns an empty one. getParamOutOfRangeValues returns the same maps for the same inputs. The new array and the lookup method are private, and the array is static, so it plays no part in serialization. I mend the javadoc of getParamMinValues, whose remark about keys having to match by hand stops being true. I also extend the note on getParamMaxValues to say that an entry added there is now checked automatically.

Tests probably already assert the min and max maps and a few out-of-range cases for negative ag and av. Those should keep passing unchanged. A useful extra case sets ag and av to exactly 0.0 and expects an empty result, which pins the strict comparison. Another sets both to negative values and expects both keys. A NaN value for ag should also give an empty map. A case constructing the record with the empty constructor and calling getParamOutOfRangeValues should still expect NullPointerException.

The loop replaces two hand-written branches that had to be kept in sync. Adding a new bounded parameter now means one map entry, plus the field in getParamByName if it were ever a field outside the six listed.

@@ -17,6 +17,11 @@
 
 	public static final long serialVersionUID = 1L;
 	public static final String dmVersion = "8.1.0";
+
+	/**
+	 * Names of the parameters whose value may not be negative.
+	 */
+	private static final String[] NON_NEGATIVE_PARAMS = { "ag", "av" };
 
 	/**
 	 * Empty constructor
@@ -270,21 +275,50 @@
 	public void setRedShift(AstroParam redShift) {
 		this.redShift = redShift;
 	}
+
+	/**
+	 * Returns the parameter stored in the field with the given name, as used for the keys of
+	 * the min and max maps.
+	 *
+	 * @param name field name of the parameter
+	 * @return the parameter, which may be null if it has not been set
+	 * @throws IllegalArgumentException if no AstroParam field has that name
+	 */
+	private AstroParam getParamByName(String name) {
+		switch (name) {
+		case "absIndex":
+			return this.absIndex;
+		case "ag":
+			return this.ag;
+		case "av":
+			return this.av;
+		case "contSlopeAlpha":
+			return this.contSlopeAlpha;
+		case "emissionLineEW":
+			return this.emissionLineEW;
+		case "redShift":
+			return this.redShift;
+		default:
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+	}
 	 
 	/**
-	 * Each call builds a new map, so callers may change it freely. Keys are field names and must
-	 * match those written by getParamOutOfRangeValues. Only ag and av get a lower bound of 0; no
-	 * other parameter has one.
+	 * Each call builds a new map, so callers may change it freely. Keys are field names; the
+	 * out-of-range check reads its lower bounds from this map, so a parameter listed here is
+	 * checked automatically. Only ag and av get a lower bound of 0; no other parameter has one.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues=new java.util.HashMap<String, Double>();
-		minValues.put("ag",0D);
-  		minValues.put("av",0D);
+		for (String name : NON_NEGATIVE_PARAMS) {
+			minValues.put(name,0D);
+		}
 		return minValues;
 	}
 
 	/**
-	 * The empty map means no upper bound is declared for any parameter.
+	 * The empty map means no upper bound is declared for any parameter. The out-of-range check
+	 * reads its upper bounds from this map, so an entry added here is checked automatically.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues=new  java.util.HashMap<String, Double>();
@@ -294,17 +328,23 @@
 		
 	
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// ag and av must be set first: after the empty constructor they are null, and getVal
-		// throws NullPointerException. Only these two are checked, matching the min map.
-		Map<String, Double> outOfRangeValues=new java.util.HashMap<String, Double>();  		
-		// A value of exactly 0 passes, and NaN is never reported because NaN < 0 is false. For
-		// example, ag = -0.3 gives {ag=-0.3}.
-		if (ag.getVal()<0D) {
-			outOfRangeValues.put("ag",ag.getVal());
+		// Every parameter named in the min or max map must be set first: after the empty
+		// constructor ag and av are null, and getVal throws NullPointerException.
+		Map<String, Double> outOfRangeValues=new java.util.HashMap<String, Double>();
+		// A value equal to its bound passes, and NaN is never reported because any comparison
+		// with NaN is false. For example, ag = -0.3 gives {ag=-0.3}.
+		for (Map.Entry<String, Double> min : getParamMinValues().entrySet()) {
+			double value = getParamByName(min.getKey()).getVal();
+			if (value < min.getValue()) {
+				outOfRangeValues.put(min.getKey(), value);
+			}
 		}
- 
-		if (av.getVal()<0D) {
-			outOfRangeValues.put("av",av.getVal());
+
+		for (Map.Entry<String, Double> max : getParamMaxValues().entrySet()) {
+			double value = getParamByName(max.getKey()).getVal();
+			if (value > max.getValue()) {
+				outOfRangeValues.put(max.getKey(), value);
+			}
 		}
  		
 		return outOfRangeValues;
